The favourite star in the line detail's toolbar does not behave like an ordinary toolbar item. Pressing it gives no visible highlight, and holding it never shows what it does, so the icon alone has to explain itself. The star should show the theme's usual press highlight, and a long press should display its current label. A long press should then only show that label and no longer toggle the favourite.

The star is an action view, so the toolbar does not give it the behaviour that it gives the items it draws itself. The `init` block sets padding, a click listener and an initial icon, but it applies no background that reacts to the pressed state. Unless a layout supplies such a background, a touch leaves the star visually unchanged until the icon itself is swapped. `updateMenuIcon` does choose a label for each state, but it assigns that label only to `contentDescription`. Accessibility services can read it there, while a sighted user has no way to see it.

For the highlight I resolve `selectableItemBackgroundBorderless` from the theme, because a colour or drawable chosen here could clash with the app's light and dark styles. I use the AppCompat attribute since the view already extends `AppCompatImageView`. If the attribute does not resolve to a resource, the view simply keeps no background. If the layout has already set a background, I leave it alone, because that is an explicit choice. The highlight goes on before `setPadding`, so the star's own padding wins even if a theme drawable brings padding of its own. At density 2.0 the padding is 24 pixels before and after.

For the label I use `TooltipCompat` and not a long-click listener that shows a toast. It positions the text by the view and handles older platform versions. The tooltip has to be set inside `updateMenuIcon`, next to `contentDescription`, because the label depends on `isFavorite`. Setting it once in `init` would leave it stale after the first change. I read the string once and pass it to both, so the spoken and the displayed text cannot diverge.

One consequence needs care. Today the view has only a click listener, so a user who holds the star for a second and then releases it still triggers `toggle()`. With a tooltip, the long press is consumed: the label appears and the release does not toggle. That is what the task wants, and a short tap still reaches `toggle()` as before. As a second example, `updateMenuIcon(true)` today sets the description to `R.string.favorite_deleted` and a long press displays nothing. Afterwards the same string is also the tooltip, and a later `updateMenuIcon(false)` changes both to `R.string.favorite_add`. The wording of these strings should still be checked, since they now become visible text.

A test should pin down that `updateMenuIcon` keeps the tooltip equal to `contentDescription` for both values. It should also check that a short click still toggles while a long click is consumed without toggling. For the highlight, two cases matter: a view created with an AppCompat theme and no background gets one, and a view whose attributes supply a background keeps it. The existing signatures stay as they are, so callers need no change.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.TooltipCompat
 import com.calberio.sdktagmanager.SDKTagManager
 import com.calberio.sdktagmanager.events.Events
 import com.calberio.sdktagmanager.trackbuilder.extras
@@ -26,6 +28,7 @@
     private var favoriteId = ""
 
     init {
+        applyPressHighlight()
         val padding = (12 * resources.displayMetrics.density).toInt()
         setPadding(padding, padding, padding, padding)
         setOnClickListener { toggle() }
@@ -46,7 +49,23 @@
     fun updateMenuIcon(isFavorite: Boolean) {
         this.isFavorite = isFavorite
         setImageResource(if (isFavorite) R.drawable.ic_add_fav_on else R.drawable.ic_add_fav_off)
-        contentDescription = context.getString(if (isFavorite) R.string.favorite_deleted else R.string.favorite_add)
+        val label = context.getString(if (isFavorite) R.string.favorite_deleted else R.string.favorite_add)
+        contentDescription = label
+        // A long press shows the label, as on the toolbar's own items, and does not toggle.
+        TooltipCompat.setTooltipText(this, label)
+    }
+
+    /**
+     * Gives the star the theme's borderless press highlight, as the toolbar's own items have,
+     * unless the layout has already set a background.
+     */
+    private fun applyPressHighlight() {
+        if (background != null) return
+        val highlight = TypedValue()
+        val attribute = androidx.appcompat.R.attr.selectableItemBackgroundBorderless
+        if (context.theme.resolveAttribute(attribute, highlight, true) && highlight.resourceId != 0) {
+            setBackgroundResource(highlight.resourceId)
+        }
     }
 
     private fun toggle() {
